The departure and return date setters accept dates that cannot exist and quietly turn them into different ones. Text such as a 30th of February, month 13 or hour 24 is rolled over into a neighbouring day or month. It is then stored and later shown as month/day/year as if it were what the feed sent. Such input should be treated like any other unparseable text: report it and keep the previous value. A booking should never show a date nobody supplied. Well-formed input, including the single-digit time parts accepted today, must keep parsing exactly as before.

Both `setReturnDate` and `setDepartureDate` build a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'H:m:s" and call `parse`. The result goes into the field. A `ParseException` only prints a stack trace and leaves the old value in place. The weakness is that a new `SimpleDateFormat` is lenient by default. Lenient parsing does not reject a field that is out of its calendar range. It carries the excess into the next larger field.

So "2024-02-30T10:00:00" does not fail today. It becomes 1 March 2024 at 10:00, and `getDepartureDateText` then returns "03/01/2024". Likewise "2024-01-31T24:00:00" becomes 1 February 2024 at midnight and formats as "02/01/2024". Month 13 becomes January of the next year. None of these surface as errors. The booking silently carries a date that was never in the data.

The class already has a policy for bad input: print the stack trace and keep the previous value. The fix is to make impossible dates fall under that policy instead of being invented. Calling `setLenient(false)` on the format does exactly this. A non-lenient calendar validates each parsed field against its range, and `parse(String)` then throws `ParseException` like any other malformed text. The existing catch blocks already handle that case the way the comments describe. No new error path is needed.

Both setters build the same format, and both would need the same extra call. I would rather not repeat the pattern and the strictness twice and risk them drifting apart. I plan a small private static helper that builds the format, turns leniency off and parses, throwing `ParseException` on failure. The pattern moves into a private static final constant next to the date fields. Static fields are not part of the serialized form, so the serialized shape of a `BookingRecord` does not change. Each setter then keeps its null check and try/catch and assigns the helper's result.

I considered also requiring that the whole string be consumed, using a `ParsePosition` check. `parse(String)` ignores anything after the seconds, so a trailing offset or fractional seconds are dropped. That is a different decision, though. The feed may well send such suffixes today, and rejecting them could blank out dates that currently display correctly. That would change what the program accepts from the server, not just fix the rollover. I leave trailing text handled as it is and keep this fix to impossible field values.

Leniency is also what lets "T9:5:0" work, some might think. It is not. Single-digit numeric fields parse under the "H:m:s" pattern whether or not the format is lenient, because the separators delimit them. So "2024-05-10T9:5:0" still parses to 10 May 2024 at 09:05:00 in the default time zone. Valid dates also keep working, including leap days: "2024-02-29T10:00:00" is accepted and "2023-02-29T10:00:00" is now rejected. The displayed text for every valid input is unchanged, since the text getters are untouched.

One edge case is a local time that falls inside a daylight-saving gap of the default time zone. A non-lenient calendar probably rejects such a wall-clock time too, because the computed hour would not match the parsed one. I accept that: such a time does not exist locally, and today it would be shifted by an hour without notice. Another point is that a rejected value on a fresh record leaves the field null, exactly as an unparseable string does now. The summary screen calls both text getters, so it depends on the feed sending valid dates just as it already does. I do not add a null guard, because that is a separate concern from this fix.

The doc comments need updating. The class header says the setters parse text into Date fields. I will say that they do so strictly and reject out-of-range calendar values. The comment on `setReturnDate` gains a sentence naming examples of what is now refused: month 13, the 30th of February, hour 24. It keeps the existing statements about single-digit parts, the default time zone, and the previous value surviving failure. The comment on `setDepartureDate` already points to the same rules, and I make it mention the strictness explicitly. The constant gets a short comment on its role and on being static.

Tests should cover the following. "2024-02-30T10:00:00" on a record that already holds 1 January leaves the departure text at "01/01/2024" rather than "03/01/2024". "2024-01-31T24:00:00" and "2024-13-01T10:00:00" are refused the same way for the return date. "2024-02-29T10:00:00" gives "02/29/2024". "2024-05-10T9:5:0" still parses. A null argument still leaves the field as it was.

Nothing else in the record changes. Prices, counts, flags and `details` keep their plain accessors, and callers that read `getDepartureDateText` and `getReturnDateText` see identical strings for every date that actually exists.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one fare or flight result: prices, passenger counts, flight attributes,
  * departure and return dates, and a nested RouteDetails. The two date setters parse text into Date
- * fields, and the two text getters format those dates back as month/day/year. Every other member
- * reads or writes a field as given, with no checks or conversions.
+ * fields strictly, rejecting calendar values out of range, and the two text getters format those
+ * dates back as month/day/year. Every other member reads or writes a field as given, with no checks
+ * or conversions.
  */
 package com.qualavex.hhpartner.h;
 
@@ -44,21 +45,37 @@
 	private Date returnDate;
 
 	/**
+	 * Shared by both date setters. Static, so it takes no part in the serialized form.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'H:m:s";
+
+	/**
 	 * Starts as an empty RouteDetails, so getDetails is non-null unless setDetails(null) is
 	 * called. RouteDetails is itself Serializable, which serializing this record requires.
 	 */
 	private RouteDetails details = new RouteDetails();
 
 	/**
+	 * Parses text in DATE_TIME_PATTERN with lenient rollover turned off, so a field outside its
+	 * calendar range throws instead of being carried into a neighbouring day, month or year.
+	 */
+	private static Date parseDateTime(String dateString) throws ParseException {
+		DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format.parse(dateString);
+	}
+
+	/**
 	 * The pattern takes single- or double-digit time parts, so "T9:5:0" parses the same as
-	 * "T09:05:00", in the default time zone. Null input, or text that fails to parse, leaves the
-	 * previous returnDate in place. A parse failure only prints a stack trace.
+	 * "T09:05:00", in the default time zone. Parsing is strict: a value outside its calendar
+	 * range, such as month 13, the 30th of February or hour 24, fails to parse instead of rolling
+	 * over into another date. Null input, or text that fails to parse, leaves the previous
+	 * returnDate in place. A parse failure only prints a stack trace.
 	 */
 	public void setReturnDate(String dateString) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'H:m:s");
 		if (dateString != null) {
 			try {
-				returnDate = format.parse(dateString);
+				returnDate = parseDateTime(dateString);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -66,14 +83,13 @@
 	}
 
 	/**
-	 * Follows the same parsing rules as setReturnDate, and null or unparseable text leaves
-	 * departureDate unchanged.
+	 * Follows the same strict parsing rules as setReturnDate, so an impossible date is rejected
+	 * rather than rolled over, and null or unparseable text leaves departureDate unchanged.
 	 */
 	public void setDepartureDate(String dateString) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'H:m:s");
 		if (dateString != null) {
 			try {
-				departureDate = format.parse(dateString);
+				departureDate = parseDateTime(dateString);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
